There is no way to ask the catalogue for a template by its SVG path. Code that holds only a path, such as a saved colouring that stored which line art it used, has to scan every tab's path array itself and then pick the drawable at the same index. That repeats the positional pairing rule outside this class and is easy to get wrong. I want a lookup that takes a path and returns the matching template, path plus preview drawable, or nothing when the path is not in any tab. Existing per-tab listing must behave exactly as today.

Today the only way to get SvgInfo objects out of the provider is getSvgInfos, which takes a tab position and builds an SvgInfo for every index of that tab's path array, pairing it with the drawable at the same index of the drawable array. The pairing is purely positional, as the class documentation says. The only direct way to learn which drawable belongs to a given path is to know the tab and the index. A caller that has only a path string has to loop over tabSvgsPaths and reach into tabDrawableRes at the same index itself. That duplicates knowledge this class exists to hide.

I add a method that takes a path and walks the tabs in the order of the tabs array, and within each tab walks the path array in index order. It returns a fresh SvgInfo for the first entry whose path is equal to the argument, and null when nothing matches. Returning null rather than throwing fits the question being asked: "is this path still in the catalogue?" is a legitimate thing to ask, and a missing template is an expected answer, not a programming error.

The same path appears in more than one tab. The class documentation already gives svg/1814.svg as an example: it is index 0 of the recommended paths and index 66 of the classical ones, and both slots hold R.mipmap.aa_gf_06. So the first match in tab order gives the same drawable as any later match, as long as the arrays are kept consistent. I state that expectation in the class documentation, because from now on a mismatch between two tabs would silently decide which drawable the lookup returns. findSvgInfo("svg/1814.svg") finds it in the first tab at index 0 and returns path svg/1814.svg with pic R.mipmap.aa_gf_06. Today there is no single call that gives that answer.

Tabs whose path and drawable arrays differ in length need a rule. getSvgInfos returns an empty list for such a tab, because it checks the two lengths at i == 0 before adding anything. The lookup should agree with that, so it skips the whole tab instead of reading a possibly mispaired or out-of-range drawable. This matters more than it might seem: tabSvgsPaths and tabDrawableRes are public arrays whose elements can be replaced by any caller, so a mismatch is possible at run time, not just through a typo in the literals.

Comparison uses equals on the stored path, with the argument on the right. A null argument therefore matches nothing and yields null, with no separate check. The stored literals are never null. An unknown path such as "svg/none.svg" simply falls through every tab and returns null.

Building an SvgInfo takes three statements, and both getSvgInfos and the new lookup need them. I move them into one private helper that takes a path and a drawable id. getSvgInfos then adds the helper's result for each index. Its behaviour is unchanged: the entries are still new objects in array order, and the comment saying that pagerIndex 3 and i 0 build an entry with path svg/yunchuan_kx_6.svg and pic R.mipmap.yunchuan_kx_6 stays true. getSvgInfos keeps its signature, so the list fragment's and the tests' calls to getSvgInfos(0), getSvgInfos(1) and so on return exactly the same lists as before.

I considered a lookup that returns every tab a path belongs to, or a precomputed map from path to drawable. A map would have to be built in field order after the tab arrays. It would also go stale if a caller replaced an element of the public arrays, while a scan always reads the current arrays. The catalogue is under a few hundred entries, so the scan costs nothing that matters. Returning all matches answers a different question that nobody is asking yet.

A test should pin down several things. findSvgInfo("svg/1814.svg") returns R.mipmap.aa_gf_06. A path that exists only in a later tab is found there, with the drawable at the same index. An unknown path and null both give null. Two calls return distinct objects. A test could also check that every path found through getSvgInfos for any tab maps to the same pic when looked up through the new method. That would catch a future edit that gives a shared path different drawables in different tabs.

@@ -4,7 +4,8 @@
  * list belongs with position i in the other. The arrays tabs, tabSvgsPaths and tabDrawableRes
  * share one index order, so tab position p selects the label, the paths and the ids together. A
  * single shared instance is handed out by getInstance. getSvgInfos turns one tab's two arrays into
- * SvgInfo objects, each pairing a path with its drawable.
+ * SvgInfo objects, each pairing a path with its drawable. findSvgInfo looks up a single path across
+ * all tabs and returns the first matching pairing.
  */
 package com.brarefen.basics.utils;
 
@@ -20,7 +21,8 @@
  * For example, svg/1814.svg is index 0 of the recommended paths and index 66 of the classical ones
  * (61 numbered entries plus 5 more), and both slots hold R.mipmap.aa_gf_06. An entry added to a
  * path array therefore needs its drawable inserted at the same index in the matching drawable
- * array.
+ * array. A path that appears in several tabs must carry the same drawable in each of them, because
+ * findSvgInfo returns the first match in tab order.
  */
 public class SvgDataProvide {
 
@@ -255,12 +257,45 @@
 
             // For pagerIndex 3 and i 0, this builds an entry with path svg/yunchuan_kx_6.svg and
             // pic R.mipmap.yunchuan_kx_6.
-            SvgInfo svgInfo = new SvgInfo();
-            svgInfo.setPath(tabSvgsPaths[pagerIndex][i]);
-            svgInfo.setPic(tabDrawableRes[pagerIndex][i]);
-            svgInfos.add(svgInfo);
+            svgInfos.add(createSvgInfo(tabSvgsPaths[pagerIndex][i], tabDrawableRes[pagerIndex][i]));
         }
         // Entries keep array order, so list position i matches index i of both source arrays.
         return svgInfos;
     }
+
+    /**
+     * 通过线稿路径查找对应的底稿图片
+     *
+     * Tabs are searched in the order of tabs, and each tab in array order; the first entry whose
+     * path equals the given one wins. A tab whose path and drawable arrays differ in length is
+     * skipped, just as getSvgInfos returns no entries for it. A new object is built on each call.
+     *
+     * @param path svg路径，例如 svg/1814.svg
+     * @return 找到的svg对象，找不到时返回null
+     */
+    public SvgInfo findSvgInfo(String path) {
+        for (int pagerIndex = 0; pagerIndex < tabSvgsPaths.length; pagerIndex++) {
+            String[] paths = tabSvgsPaths[pagerIndex];
+            int[] pics = tabDrawableRes[pagerIndex];
+            if (paths.length != pics.length) {
+                continue;
+            }
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].equals(path)) {
+                    return createSvgInfo(paths[i], pics[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs one svg path with its drawable in a new SvgInfo.
+     */
+    private SvgInfo createSvgInfo(String path, int pic) {
+        SvgInfo svgInfo = new SvgInfo();
+        svgInfo.setPath(path);
+        svgInfo.setPic(pic);
+        return svgInfo;
+    }
 }
